Clearing a contact selection is all or nothing: selected ids that have no row in the current list, such as preselected ones, are lost too. Screens need a way to deselect just the contacts currently listed, so other choices survive. The existing full clear must keep working.

The adapter keeps its selection as a set of contact identifiers, not positions, so the set can hold an id that has no matching row at the moment. cancelAllItem calls selects.clear() and refreshes the list, which throws such ids away along with the listed ones. IMShareSelectTeamActivity both preloads ids through setAlreadySelectedAccounts and calls cancelAllItem, so that mix is probably reachable there whenever a preloaded id is absent from the list.

I leave cancelAllItem behaving as it does, because IMContactSelectedActivity also calls it and may well rely on an empty set afterwards. A separate method, cancelListedItems, is the safer route. Having a screen loop over cancelItem(position) would be the other way, but that pushes row walking into each activity and probably refreshes the list once per row. Walking the rows inside the adapter needs only one notifyDataSetChanged at the end.

Suppose the selection is {a, b, x} and the list holds a non-contact row followed by contacts a and b. Today the only bulk clear leaves {}. With cancelListedItems the non-contact row fails the instanceof check, a and b are removed, and {x} remains. If the selection is {x} and the list is empty, cancelAllItem gives {} while the new method leaves {x}. A listed contact that was never selected is harmless, since removing an absent id from a HashSet does nothing, and a null row fails instanceof as well.

The two clears are easy to confuse, so cancelAllItem gets a comment saying it also drops ids without a row, and the class description mentions the narrower operation. No existing signature changes, and screens have to opt in to the new call. A test should pin down that an unlisted id survives cancelListedItems, that listed ids do not, that non-contact rows are skipped, and that cancelAllItem still empties everything.

@@ -1,7 +1,8 @@
 /*
  * Extends the contact list adapter with a selection set keyed by contact identifier, so rows can
  * be marked, cleared and checked by position. Position-based calls look up the row through getItem
- * and act only on ContactItem rows, skipping other row kinds. getSelectedItem turns the stored
+ * and act only on ContactItem rows, skipping other row kinds. The listed rows can also be cleared
+ * together, which keeps selected ids that have no row. getSelectedItem turns the stored
  * identifiers back into ContactItem objects. It resolves them as public groups when itemType is
  * 131074 and otherwise as friends or other users, and it drops any identifier whose profile cannot
  * be found.
@@ -129,7 +130,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deselects the contacts currently in the list; selected ids without a row stay selected.
+     */
+    public final void cancelListedItems() {
+        int sz = getCount();
+        for(int i = 0; i < sz; i++){
+            AbsContactItem abs = getItem(i);
+            if(abs instanceof ContactItem) {
+                IContact contact = ((ContactItem) abs).getContact();
+                selects.remove(contact.getContactId());
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public final void cancelAllItem() {
+        // Drops every selected id, including those without a row in the current list.
         selects.clear();
 
         notifyDataSetChanged();
